The particle swarm in player51 has its tuning hard-wired inside run(): 100 particles, inertia 0.4, cognitive weight 0.9, social weight 1.2 and minimum speed 0.001. Trying other settings means editing and rebuilding the class for every experiment. Users should be able to override these five values at launch with the Java system properties player51.population, player51.khi, player51.c1, player51.c2 and player51.epsilon. When none is set, behaviour must stay exactly as it is today. Malformed values should fail clearly. A swarm size that does not divide the evaluation budget must never ask for more evaluations than the limit allows.

Today run() declares `population_size = 100` as a local and sets `khi`, `c1`, `c2` and `epsilon` in one local declaration. Everything after that reads only these locals: the initialisation loop, the velocity update, the minimum-speed clamp and the sweep loop. That makes the change easy. If the locals take their values from somewhere configurable, the algorithm body itself can stay as it is.

I want to read the values from system properties, prefixed with the class name: player51.population, player51.khi, player51.c1, player51.c2 and player51.epsilon. The contest runner builds the submission by class name and passes only -submission, -evaluation and -seed. A launch-time -D flag is the one channel that reaches the class without changing the runner or its arguments. The code already reads the evaluation's Properties in setEvaluation, but that set belongs to the evaluation and holds its limit and problem traits, not our tuning, so I leave it alone. I read the system properties once, in the constructor, into final fields. The locals in run() are then set from those fields. Each default is the literal that stands there today, so a run with no properties set behaves exactly as before. The constructor only adds reads that never touch rnd_, so the random sequence for a given seed is unchanged. The seeded SphereEvaluation run therefore prints the same result as now.

Parsing goes into two small static helpers, one for doubles and one for the integer population. A missing property returns the default. Text that will not parse becomes an IllegalArgumentException that names the key and the bad value. That beats falling back to the default in silence, because a typo in an experiment would otherwise pass as a real result. For the doubles I also reject NaN and infinities. A NaN weight would spread through every velocity and position, and clamping compares against -5 and 5, so NaN would pass both checks and escape the bounds. For the population I require at least 1, since zero particles would leave global_best reading from pop[0] of an empty array.

Configurable population size raises a budget problem that the fixed 100 hides. The sweep loop checks `evaluations < evaluations_limit_` only between sweeps. Each sweep then makes population_size evaluations without looking at the count again. With 100 particles and a limit of 1000 the count moves 100, 200, and so on up to 1000 and stops exactly at the limit. With 30 particles it goes 30 after initialisation, then 990 after 32 sweeps, and the next full sweep would take it to 1020. Twenty of those calls would be past the limit. The evaluation probably returns null once the budget is spent, and the `(double)` cast would then fail on unboxing. So I put a check at the top of each particle's step that breaks out of the sweep once the count reaches the limit. In the 30-particle example the last sweep stops after 10 particles at exactly 1000. The global-best refresh after the sweep still loops over all particles and reads their stored personal-best values, and the outer while then ends.

For the default size the new check never fires. At the start of each particle's step the count is at most one below a multiple of 100 plus the initial 100. With the limits the contest uses (multiples of 100, such as 1000) it reaches the limit only when the sweep ends. So default output stays the same.

Initialisation has the same exposure. It evaluates every particle before the main loop, so a population larger than the limit would overrun the budget before any check runs. I throw an IllegalStateException at the start of run() when population_size exceeds evaluations_limit_. This relies on setEvaluation having been called first, which the field's comment already requires. I do this instead of cutting initialisation short, because a partly initialised swarm would hold zero rows that count as real particles in the first global-best search.

I leave epsilon without a sign check. A negative value makes the `Math.abs(new_v[j]) <= epsilon` test always false, which simply turns off the minimum-speed rule. That is a legitimate experiment, not a malformed input. Zero gives the same rule as today, applied only to exactly-zero speeds.

Two comments become false and need mending. The initialisation comment says it spends "100 here". It should now say the configured size, 100 by default. The print comment says evaluations grow by 100 per sweep. It should explain the default case and say that a sweep now stops early at the budget. The print condition `evaluations >= (evaluations_limit_ - 1)` stays. In the 30-particle case the count is 990 after the last full sweep, which is below 999, so nothing prints then. After the cut-short sweep it is 1000 and the result prints once.

A test should pin four things. With no properties set, the seeded run's printed global best must match today's. Setting player51.population to 30 with a limit of 1000 must lead to exactly 1000 evaluate calls, which a counting stub evaluation can check. A non-numeric value such as player51.khi=abc must make construction throw IllegalArgumentException with the key in the message. A population above the limit must make run() throw before it calls evaluate. Tests should clear the properties afterwards, because system properties are global to the JVM.

The existing caller that prints a ragged array through printArray is unaffected, since that static method is untouched. The public constructor keeps its signature too, so reflective construction by the runner still works.

@@ -14,10 +14,23 @@
 	 */
 	private int evaluations_limit_;
 	
+	// Particle swarm settings, overridable at launch with -Dplayer51.<name>=<value>.
+	// Without any property the defaults below are used.
+	private final int population_size_;
+	private final double khi_;
+	private final double c1_;
+	private final double c2_;
+	private final double epsilon_;
+	
 	
 	public player51()
 	{
 		rnd_ = new Random();
+		population_size_ = readIntProperty("player51.population", 100);
+		khi_ = readDoubleProperty("player51.khi", 0.4);
+		c1_ = readDoubleProperty("player51.c1", 0.9);
+		c2_ = readDoubleProperty("player51.c2", 1.2);
+		epsilon_ = readDoubleProperty("player51.epsilon", 0.001);
 	}
 	
 	public void setSeed(long seed)
@@ -48,13 +61,51 @@
         }
     } 
 
+	private static double readDoubleProperty(String key, double defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Property " + key + " must be finite: " + value);
+		}
+		return parsed;
+	}
+
+	private static int readIntProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("Property " + key + " must be at least 1: " + value);
+		}
+		return parsed;
+	}
+
 	@Override
 	public void run() {
 		// Run your algorithm here
 		int evaluations = 0;
 
 		// init population
-		int population_size = 100;
+		int population_size = population_size_;
+		if (population_size > evaluations_limit_) {
+			throw new IllegalStateException("Population size " + population_size
+					+ " exceeds the evaluation limit " + evaluations_limit_);
+		}
 		int dimensions = 10;
 
 		// Structure de données qui permet
@@ -64,7 +115,7 @@
 		// [0 ... n-1  , n   ... 2n-1        , 2n             ... 3n-1          , 3n        , 3n+1         ]
 		// v_{x_i} = khi * v_{x_i} + c_1 * r_1 ( pos_best_{x_i} - x_i) + c_2 * r_2 ( global_x_i - x_i)
 		double[][] pop = new double[population_size][3*dimensions+2];
-		double khi = 0.4, c1 = 0.9, c2 = 1.2, epsilon = 0.001;
+		double khi = khi_, c1 = c1_, c2 = c2_, epsilon = epsilon_;
 		
 		// Holds the position in indices 0..dimensions-1 and its value at index dimensions.
 		double[] global_best = new double[dimensions + 1];
@@ -90,7 +141,7 @@
 			pop[i][3*dimensions] = (double) evaluation_.evaluate(Arrays.copyOfRange(pop[i], 0,dimensions));
 			// on copy la valeur dans current_value
 			pop[i][3*dimensions+1] = pop[i][3*dimensions];
-			// Initialization spends population_size evaluations, 100 here, before the main loop.
+			// Initialization spends population_size evaluations, 100 by default, before the main loop.
 			evaluations++;
 		}
 		
@@ -116,6 +167,11 @@
 		while (evaluations < evaluations_limit_)
 		{
 			for(int i =0; i<population_size; i++){
+				// Stop mid-sweep once the budget is spent, so a population size that does not
+				// divide the limit never evaluates past it.
+				if (evaluations >= evaluations_limit_) {
+					break;
+				}
 				double[] new_v = new double[dimensions];
 				
 				// on update la vitesse
@@ -184,8 +240,9 @@
 				}
 			}
 			
-			// Evaluations grow by 100 per sweep, so with a limit of 1000 this prints only after
-			// the ninth sweep, which is also the last.
+			// A full sweep spends population_size evaluations and a sweep stops early at the
+			// limit. With the default 100 and a limit of 1000 this prints only after the ninth
+			// sweep, which is also the last.
 			if (evaluations >= (evaluations_limit_ - 1)) {
 				System.out.println(Arrays.toString(global_best));
 			}
